The PNG characteristics descriptor is parsed and written purely by layout, so it accepts and emits values that no PNG image can have. Examples are a width or height of zero or below, a bit depth the color type does not allow, and a compression or filter method other than 0. An interlace value other than 0 or 1 also passes. So does an indexed image without a palette, or a palette longer than the bit depth or PNG permit. Both parsing and encoding should refuse such descriptors with the usual AuthException. A caller should also be able to run the same check on its own.

Besides rejecting a null array, today decode checks exactly three things. The tag must be 10251. The declared length minus the 13 header bytes must be non-negative and a multiple of 6. The buffer must hold all the bytes it reads. Everything else is copied into the object as it stands. A descriptor with width 0, colorType 9 or compression 5 comes back as a perfectly ordinary PNGInfo. encode is even more permissive. It writes whatever the fields hold, and a null element in the palette array escapes as a NullPointerException, because the catch only handles IndexOutOfBoundsException.

That is a real gap for a class whose whole job is to describe a PNG image that an authenticator can display. The PNG rules for these seven values are small and fixed. Width and height are positive 32-bit values. Color type 0 allows bit depths 1, 2, 4, 8 and 16. Type 3 allows 1, 2, 4 and 8, and types 2, 4 and 6 allow only 8 and 16. Compression and filter method must be 0 and interlace 0 or 1. A palette is mandatory for color type 3 and forbidden for 0 and 4. It never has more than 256 entries, and for type 3 no more than 2 to the power of the bit depth. A descriptor that breaks any of these cannot be honoured by anyone, so carrying it further only moves the failure somewhere harder to diagnose.

I want a single place that knows these rules: a public validate method on PNGInfo that throws AuthException, matching how the class already signals every other problem. decode calls it on the object it is about to return, at both of its return points (the header-only branch and the palette branch). encode calls it before it sizes or writes anything. Making it public lets code that builds a PNGInfo by hand, as the GetInfo path does with new PNGInfo(), check its object before handing it on.

I considered checking each field inside decode right after reading it. That would keep decode and encode from sharing the rules, and encode would need its own copy. Validating the finished object keeps one definition, and it also covers objects that never went through decode. The only PNG rule I check ahead of time inside decode is the palette count against 256, right after numOfPLTE is computed. It costs nothing and rejects an oversized palette before the array is allocated and filled. The finer bound for indexed images is left to validate.

Two private helpers hold the table-like rules. isAllowedBitDepth maps a color type to its permitted depths and returns false for unknown color types, so an unknown type fails there without needing a separate check. maxPaletteEntries returns 1 shifted left by the bit depth for an indexed image whose depth is between 1 and 8, and 256 otherwise. The range guard keeps the shift meaningful even though validate has already rejected bad depths by the time it asks. The color types, the compression, filter and interlace values and the 256 limit become named byte and int constants. That way the switch statements read as the rules they are.

While I am at it, I name the two layout numbers, 13 and 6, as HEADER_VALUE_LEN and PALETTE_ENTRY_LEN. I use them in calcVSize and in the divisibility and division lines of decode. The class comment already says the two directions stay symmetric only while the 13 + 6 × n layout is kept. Having both sides read the same constants makes that symmetry visible. The values themselves do not change, so the wire format stays exactly as it is. decode also gets an early rejection when the declared length is below HEADER_VALUE_LEN. Before, such input ended as an exception anyway, either from plteLen being negative or from reading past the end. The early check just stops before the header fields are read.

A side effect worth stating is the length field in encode. It is written as (short) vSize. Before, a large enough palette array could make that cast wrap silently. With validation in front, vSize is at most 13 + 6 × 256 = 1549, which always fits. The comment at the call site says so.

Now some concrete inputs. Take a TLV with tag 10251, length 13, width 0, height 10, bitDepth 8, colorType 2 and the other three bytes 0. Today decode returns a PNGInfo with width 0 and null palettes. With the new code it reaches the header-only branch and calls validate, which throws AuthException because width is not positive. Now take length 13 with width 32, height 32, bitDepth 8 and colorType 3. Today that comes back with null palettes, an indexed image with no palette. Afterwards it is rejected because color type 3 needs at least one entry.

A passing case keeps its exact result. Take width 32, height 32, bitDepth 8, colorType 2, compression, filter and interlace all 0, and two palette entries, so the declared length is 25. decode still returns the same object with two PalletteInfo entries. encode on that object still produces a 29-byte buffer: 4 for tag and length plus the 25 that calcVSize returns. For the encode side, take colorType 3 with bitDepth 1 and three palette entries. Today this writes a 35-byte buffer. Now validate throws, because a 1-bit indexed image can address only 2 entries.

Some edge cases need care. The palette entries themselves are 2-byte values in this format, and I leave their contents alone. The rule being enforced concerns the count and presence of entries, not their numeric range. An empty palette array encodes the same way null does, with length 13, and is treated as zero entries. So it is rejected for type 3 and accepted elsewhere, which matches what decode would read back. A null element inside the array now produces AuthException from validate, where it used to produce a NullPointerException from encode. For true-color types 2 and 6 a palette is optional, and only the 256 limit applies.

Callers do notice the behaviour change, and it is the intended one. decode and encode now throw AuthException for descriptors that break the PNG rules, where before they passed them through. Descriptors that describe real images are unaffected: they return the same objects and produce the same bytes. AuthenticatorInfo feeds decode with descriptors taken from authenticator data and collects the results. A malformed descriptor there now makes the decode fail, just as a bad tag or length already does. The GetInfo path probably fills the fields of its PNGInfo objects from configuration before encoding. Whether every configured value there is a valid PNG description still has to be checked, because any that is not will now fail at encode time instead of being sent out.

The comments have to follow. The class comment gains a sentence saying that both directions check the PNG rules. The comment on pallettes, which explains null, also states when a palette is required and how long it may be. The comment above the length read no longer talks about comparing further down against 13. It now says the length must cover at least the header, and that the remainder is palette.

A test should pin down several things. It needs round trips for a valid header-only descriptor and a valid paletted one, each byte-identical after decode and encode. It needs a rejection case for each rule on its own: zero and negative width or height, a disallowed bit depth per color type, an unknown color type, nonzero compression and filter, interlace 2, a missing palette for type 3, a palette present for types 0 and 4, and too many entries for a 1-bit and for an 8-bit indexed image. It also needs a declared length below 13, and a null palette element on encode.

@@ -4,7 +4,10 @@
  * followed by palette entries of three 2-byte values each. decode works out the palette count from
  * the TLV length left over after the header, and encode sizes its buffer through calcVSize. The
  * two stay symmetric only while the 13 + 6 × n layout is kept. Width, height and palette values go
- * through TLVHelper, while the five single bytes are copied directly.
+ * through TLVHelper, while the five single bytes are copied directly. Both directions also check
+ * the values against the PNG rules (positive width and height, a bit depth the color type allows,
+ * compression and filter method 0, interlace 0 or 1, palette presence and count), so a descriptor
+ * that no PNG image could have is neither accepted nor produced.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.command;
 
@@ -14,6 +17,26 @@
 import java.util.Arrays;
 
 public class PNGInfo {
+    /** Size of the fixed part of the TLV value: width, height and the five single bytes. */
+    private static final int    HEADER_VALUE_LEN        = 13;
+    /** Size of one palette entry: R, G and B, 2 bytes each. */
+    private static final int    PALETTE_ENTRY_LEN       = 6;
+    /** A PNG palette never holds more than 256 entries. */
+    private static final int    MAX_PALETTE_ENTRIES     = 256;
+
+    // PNG color types
+    private static final byte   COLOR_TYPE_GRAYSCALE        = 0;
+    private static final byte   COLOR_TYPE_TRUECOLOR        = 2;
+    private static final byte   COLOR_TYPE_INDEXED          = 3;
+    private static final byte   COLOR_TYPE_GRAYSCALE_ALPHA  = 4;
+    private static final byte   COLOR_TYPE_TRUECOLOR_ALPHA  = 6;
+
+    // The only compression and filter methods PNG defines, and its two interlace methods
+    private static final byte   COMPRESSION_DEFLATE     = 0;
+    private static final byte   FILTER_ADAPTIVE         = 0;
+    private static final byte   INTERLACE_NONE          = 0;
+    private static final byte   INTERLACE_ADAM7         = 1;
+
     private int     width;
     private int     height;
     private byte    bitDepth;
@@ -23,7 +46,8 @@
     private byte    interlace;
     /**
      * Null means there are no palette entries; decode sets null, not an empty array, when the TLV
-     * holds only the header.
+     * holds only the header. A palette is required for color type 3 and not allowed for color types
+     * 0 and 4; color type 3 allows at most 2^bitDepth entries, the other types at most 256.
      */
     private PalletteInfo[] pallettes;
     
@@ -41,9 +65,12 @@
             }
             idx += 2;
 
-            // The declared value length, compared further down against the 13 header bytes to
-            // decide whether palette entries follow.
+            // The declared value length. It must cover at least the 13 header bytes; whatever is
+            // left over beyond them is palette entries.
             short tlvLenOfHeader = TLVHelper.getLength(encodedPNGHeader, idx);
+            if (tlvLenOfHeader < HEADER_VALUE_LEN) {
+                throw new AuthException();
+            }
             idx += 2;
 
             // fill pngInfo
@@ -68,17 +95,22 @@
             // 전체 PNG Header 길이가 TLV 요소의 길이와 같으면 나머지 PLTE 는 없는 것이다.
             if (tlvLenOfHeader == headerValueLen) {
                 displayPNGCharacteristicsDescriptor.setPallettes(null);
+                displayPNGCharacteristicsDescriptor.validate();
 
                 return displayPNGCharacteristicsDescriptor;
             }
 
             // 나머지 길이가 R, G, B 는 두바이트씩 3요소로 구성되므로 이 값으로 나눌 수 있어야 한다.
             int plteLen = tlvLenOfHeader - headerValueLen;
-            if (plteLen < 0 || (plteLen % 6) != 0) {
-                throw new AuthException();
-            }
-
-            int numOfPLTE = plteLen / 6;
+            if (plteLen < 0 || (plteLen % PALETTE_ENTRY_LEN) != 0) {
+                throw new AuthException();
+            }
+
+            int numOfPLTE = plteLen / PALETTE_ENTRY_LEN;
+            // No PNG palette is longer than 256 entries; refuse before reading any of them.
+            if (numOfPLTE > MAX_PALETTE_ENTRIES) {
+                throw new AuthException();
+            }
 
             PalletteInfo[] plteArr = new PalletteInfo[numOfPLTE];
             // Each entry is read in R, G, B order, 2 bytes per value. An array shorter than its
@@ -96,6 +128,7 @@
             }
 
             displayPNGCharacteristicsDescriptor.setPallettes(plteArr);
+            displayPNGCharacteristicsDescriptor.validate();
 
             return displayPNGCharacteristicsDescriptor;
 
@@ -110,10 +143,10 @@
      * plus 6 per palette entry, so 2 entries give 25.
      */
     public int calcVSize() {
-        int size = 13;
+        int size = HEADER_VALUE_LEN;
 
         if (pallettes != null) {
-            size += pallettes.length * 6;
+            size += pallettes.length * PALETTE_ENTRY_LEN;
         }
 
         return size;
@@ -121,6 +154,10 @@
 
     public byte[] encode() throws AuthException {
         try {
+            // Refuse to write a descriptor no PNG image could have. Once validated, vSize is at most
+            // 13 + 6 * 256 = 1549, so the short length below cannot wrap.
+            validate();
+
             int vSize = calcVSize();
 
             // Example: with 2 palette entries the buffer is 4 + 25 = 29 bytes.
@@ -169,6 +206,84 @@
         }
     }
 
+    /**
+     * Checks the values against the PNG rules and throws AuthException if any of them is broken:
+     * width and height must be positive, the bit depth must be one the color type allows,
+     * compression and filter method must be 0, interlace must be 0 or 1, color type 3 needs a
+     * palette, color types 0 and 4 must not have one, and the palette may not hold more entries
+     * than the color type and bit depth allow. decode calls this on every descriptor it returns
+     * and encode calls it before writing anything.
+     */
+    public void validate() throws AuthException {
+        if (width <= 0 || height <= 0) {
+            throw new AuthException();
+        }
+
+        if (!isAllowedBitDepth(colorType, bitDepth)) {
+            throw new AuthException();
+        }
+
+        if (compression != COMPRESSION_DEFLATE || filter != FILTER_ADAPTIVE) {
+            throw new AuthException();
+        }
+
+        if (interlace != INTERLACE_NONE && interlace != INTERLACE_ADAM7) {
+            throw new AuthException();
+        }
+
+        int numOfPLTE = (pallettes == null) ? 0 : pallettes.length;
+        if (numOfPLTE > maxPaletteEntries(colorType, bitDepth)) {
+            throw new AuthException();
+        }
+
+        switch (colorType) {
+            case COLOR_TYPE_INDEXED:
+                if (numOfPLTE == 0) {
+                    throw new AuthException();
+                }
+                break;
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                if (numOfPLTE != 0) {
+                    throw new AuthException();
+                }
+                break;
+            default:
+                // truecolor images may carry a suggested palette
+                break;
+        }
+
+        for (int i = 0; i < numOfPLTE; i++) {
+            if (pallettes[i] == null) {
+                throw new AuthException();
+            }
+        }
+    }
+
+    private static boolean isAllowedBitDepth(byte colorType, byte bitDepth) {
+        switch (colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case COLOR_TYPE_INDEXED:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_TYPE_TRUECOLOR:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
+    private static int maxPaletteEntries(byte colorType, byte bitDepth) {
+        // an indexed image cannot address more entries than its bit depth can count
+        if (colorType == COLOR_TYPE_INDEXED && bitDepth >= 1 && bitDepth <= 8) {
+            return 1 << bitDepth;
+        }
+
+        return MAX_PALETTE_ENTRIES;
+    }
+
     public byte getBitDepth() {
         return bitDepth;
     }
